The login form rejects an email address with a stray leading or trailing space, which keyboards often add, and shows only the generic "invalid login" toast. This happens even though login would send the trimmed value anyway. Validation should accept exactly what will be sent. When a field fails, the cursor should move to the field that needs fixing, so the user can tell which input is wrong.

Right now `validate()` reads both fields with `getText().toString()` and no trimming. `login()` trims them only after validation passes, and the comment there admits the mismatch. For the email this does real harm. `Patterns.EMAIL_ADDRESS` does not accept whitespace, so an address like "user@example.com " with a trailing space fails the match. The user gets `error_login_msg`, although the trimmed value `login()` would send is perfectly valid. On top of that, every failure in the non-empty branch shares that one toast, and nothing points at the field that caused it.

I considered adding separate messages for a bad email and a short password. That would need new string resources outside this class, so I keep the existing toasts and texts unchanged. Instead I make the failure actionable by giving focus to the first offending field. That uses only `requestFocus()` on views the activity already holds.

Trimming inside `validate()` is the simplest fix. It makes the check run on exactly the strings `processLogin` receives. Dropping the trim in `login()` is the alternative, but it would keep rejecting addresses with spaces, which is worse. For the password, the trim changes almost nothing in practice: the input filter's character class contains no space, so typed passwords cannot carry surrounding blanks. Trimming it still keeps both paths symmetric. The comment in `login()` that says `validate()` checks the raw text becomes false, so I rewrite it to say both use the same trimmed values.

The focus rule works like this:
- When both fields are empty, the existing `error_enter_email_and_password_msg` toast still shows and the email field gets focus.
- Otherwise, a bad email takes focus first even if the password is also too short, because that field comes first in the form.
- Only a valid email with a short password focuses the password field.

The toast texts and the return values stay the same in every case, except for the email-with-spaces case, which now passes, and a whitespace-only email with an empty password, which now gets `error_enter_email_and_password_msg`. The redundant `password.isEmpty()` check and its comment stay as they are.

Here are two examples, first as the code behaves now, then after the fix:
- Email "user@example.com " with password "pass1" fails today and shows `error_login_msg`. Afterwards it validates and logs in with "user@example.com".
- Email "user@example.com" with password "abc" fails in both cases with `error_login_msg`. The only difference is that afterwards the password field gains focus.

A test should pin down three things. The trailing-space email must now make `validate()` return true. The short-password case must still return false, with focus on the password field. And when both fields are invalid, focus must land on the email field.

@@ -110,9 +110,8 @@
     if (validate()) {
       String email = emailEditText.getText().toString().trim();
       String password = passwordEditText.getText().toString().trim();
-      // The values are trimmed only here, while validate() checks the raw text, so surrounding
-      // spaces count toward the length check but are not sent; false marks this as a non-Facebook
-      // login.
+      // validate() has already checked these same trimmed values, so what passes validation is
+      // exactly what gets sent; false marks this as a non-Facebook login.
       processLogin(false, email, password);
     }
   }
@@ -154,25 +153,36 @@
   public boolean validate() {
     boolean valid = true;
 
-    String email = emailEditText.getText().toString();
-    String password = passwordEditText.getText().toString();
+    // Checked on the trimmed values, the same ones login() sends, so stray spaces around the
+    // email no longer make an otherwise valid address fail.
+    String email = emailEditText.getText().toString().trim();
+    String password = passwordEditText.getText().toString().trim();
 
     // Both fields empty gets its own message; any other invalid case shares error_login_msg.
     if (email.isEmpty() && password.isEmpty()) {
       mToastPresenter.showShortToast(getString(R.string.error_enter_email_and_password_msg));
+      emailEditText.requestFocus();
       valid = false;
     } else {
+      // The first field that fails gets the focus, so the user can see which one to correct.
+      EditText invalidField = null;
       if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        invalidField = emailEditText;
         valid = false;
       }
 
       // For example, "abc" has length 3 and fails even with a valid email; the length check
       // already covers the empty case.
       if (password.isEmpty() || password.length() < 4) {
+        if (invalidField == null) {
+          invalidField = passwordEditText;
+        }
         valid = false;
       }
-      if (!valid)
+      if (!valid) {
         mToastPresenter.showShortToast(getString(R.string.error_login_msg));
+        invalidField.requestFocus();
+      }
     }
 
     return valid;
